When an ad arrives and the earliest waiting card refuses it, the ad is never shown, even if a card further down would take it. Offer it to the other waiting cards in position order, so usable ads fill waiting slots. Later cards that refuse should keep waiting.

popAndReplace polls one card from pending and returns whatever replaceCard says about that card alone. If the earliest card refuses, the method returns false with the rest of pending never asked, and in refresh that means cacheAd instead of a card on screen. CardLoadStep also goes through popAndReplace while it has no current card, so loaded ads meet the same dead end.

I want the ad to travel down pending in position order until a card accepts. The obvious way is to keep calling pollFirst in a loop, but each refusal would then throw a card out of the queue, and one weak ad could empty it. So the first card keeps today's treatment, leaving pending whether or not it accepts, and later cards are only asked. One that refuses keeps its place; the one that accepts is removed. I don't put the first card back either: CardManager checks pending.contains before adding a card, and leaving a refused card in there would probably suppress the refresh that comes with showing it again.

Take waiting cards at positions 2 and 5, where 2 refuses and 5 would accept. Today the call returns false, pending holds 5, and the ad is only cached. With the change it returns true, the replacement for 5 is under way, and pending is empty. If both refuse, the result is false and pending holds 5, the same as now. An empty queue still gives false, and an ad the first card accepts never reaches the second.

I step with higher rather than an iterator, so a change to pending during replaceCard cannot break the walk. The listener now may receive a card other than the earliest one; it only gets the old and updated cards, so that should be fine. Tests should pin the 2 and 5 case, the all-refuse case with its remaining queue, and that only one card takes each ad. The comments that speak of only the first waiting card need to follow.

@@ -1,7 +1,7 @@
 /*
  * For one ad source, tracks the cards it placed (held weakly) and the cards waiting for a new ad
  * (ordered by position), and swaps incoming ads into waiting cards. refresh hands a ready ad to
- * the lowest-position waiting card. If that swap happens and further loading is allowed, a
+ * the first waiting card that accepts it. If that swap happens and further loading is allowed, a
  * CardLoadStep keeps feeding ads into the new card. replaceCard decides whether an incoming ad
  * beats the card's current one, then builds the new card on the main thread and swaps it into the
  * manager's list.
@@ -47,7 +47,7 @@
       // A pid-matching ad leads to further loading only when canBeShown allows it; an ad with
       // another pid always does.
       final boolean shouldLoadNext = ad.matchesAdPid(step.owner.layout.pid) ? canBeShown(ad) : true;
-      // If pending is empty or the first waiting card refuses the ad, cacheAd is called on it
+      // If pending is empty or every waiting card refuses the ad, cacheAd is called on it
       // instead of showing it.
       if (!step.owner.popAndReplace(ad, new CardReplaceListener() {
         @Override public void onCardReplaced(Card old, Card updated) {
@@ -171,11 +171,23 @@
     return replaceItem;
   }
 
-  /** Pops a card to replace and replaces it with given ad. May post to the main-thread */
+  /**
+   * Offers the given ad to the waiting cards in position order and replaces the first one that
+   * accepts it. Returns false if none does. May post to the main-thread
+   */
   final boolean popAndReplace(Advertisement ad, CardReplaceListener updater) {
     // The earliest-position card is removed from pending even if replaceCard then refuses the ad.
     // It stays out until showCard adds it back.
-    final Card card = pending.pollFirst();
-    return card != null && replaceCard(ad, card, updater);
+    final Card first = pending.pollFirst();
+    if (first == null) return false;
+    if (replaceCard(ad, first, updater)) return true;
+    // Later cards leave pending only when they accept, so one refused ad cannot drain the queue.
+    for (Card next = pending.higher(first); next != null; next = pending.higher(next)) {
+      if (replaceCard(ad, next, updater)) {
+        pending.remove(next);
+        return true;
+      }
+    }
+    return false;
   }
 }
